Resampling a particle set needs many weighted index draws at once, but the only tool here is a single weighted pick. Each pick rebuilds the cumulative sums and scans them from the start. Every pick also takes its own random draw, so the number of copies each particle gets varies widely from one resample to the next.

We want a way to draw a requested number of indices in one call, using systematic sampling: one random offset, evenly spaced positions and a single pass over the sums. This gives cheaper resampling with lower variance. The existing single draw must keep returning what it returns today.

Today `quantileIndex` builds the cumulative sums with `cumulativeSum` and scales one `RandomSource.nextDouble()` draw by the total. It then runs a bare `while (cumWeights[i2++] < position)` loop, so the result is the first index whose sum reaches the position. A caller that needs N indices has to call it N times. That costs O(n) to rebuild the sums on every call plus a linear scan from index 0, so O(N·n) overall. It also uses N independent draws, which is plain multinomial resampling. The particle code already works with `cumulativeSum`, `normalize` and `ones` from this class, so a batch draw belongs here next to the single one.

I am choosing systematic sampling rather than simply looping over `quantileIndex`. It takes one draw, `offset = nextDouble() * step` with `step = total / count`, and then uses positions `offset + k * step` for k from 0 to count−1. Each of the count equal strata of the total weight then gets exactly one position. An index whose weight is w is chosen either floor(w/step) or ceil(w/step) times, never more or fewer, so the spread in copy counts is much smaller. The positions also only grow, so one pointer can walk the sums forward and never restart. The whole draw is then O(n + count) after a single cumulative sum.

The search rule should be the same for both entry points. So I am moving "first index whose cumulative sum reaches position" into one private helper that takes a starting index. `quantileIndex` calls it from 0, and the new method passes the position it stopped at last time. The helper stops at the last index rather than running off the end. For the single draw that never matters: the position is a draw times the total, and a draw below 1 (which `RandomSource.nextDouble` probably guarantees, like `Math.random`) keeps it at or below the last sum, so the answer is the same as today. For the systematic positions the bound matters. Mathematically the largest position is below the total, but `offset + k * step` can round a hair above it. The bound then yields the last index instead of an `ArrayIndexOutOfBoundsException`.

Zero weights behave as they do today. With weights [1, 0, 3] the sums are [1, 1, 4]. A position of exactly 1 selects index 0, because the comparison is strict `<`, and index 1 is never chosen. The one exception is a trailing zero weight, which can be chosen only through the round-off case above. I accept that rather than adding a backward scan.

Other edge cases follow from the lines as written. A count of 0 returns an empty array at once and consumes no random draw. A negative count fails in array allocation with `NegativeArraySizeException`, which is the natural Java outcome. An empty weights array throws inside `cumulativeSum` just as `quantileIndex` does. A non-positive total is checked only by an `assert`, matching `quantileIndex`.

Here is a worked example. For weights [1, 3], `cumulativeSum` gives [1, 4], so the total is 4. With count 2 the step is 2. A draw of 0.5 gives offset 1 and positions 1 and 3. The first position stops at index 0 because 1 is not below 1. The second resumes at 0, moves past 1 < 3 and stops at index 1, giving [0, 1]. A draw of 0.9 gives positions 1.8 and 3.8, so both land on index 1 and the result is [1, 1]. Index 0 holds a quarter of the weight, so it gets either one copy or none, exactly as intended. Through `quantileIndex`, a draw of 0.625 gives position 2.5 and still returns 1, as its comment states.

The file header lists which helpers combine with `RandomSource`, so I am naming the new method there. The comment inside `quantileIndex` talks about "the loop", which will no longer exist, so I am rewording it to describe the search. I am not changing any existing caller; the particle code can switch over separately.

Tests should check the following. A fixed `RandomSource` draw gives the [0, 1] and [1, 1] results above. Over many draws, each index appears floor or ceil of count·w/total times. A count of 0 gives an empty result. `quantileIndex` still returns 1 for weights [1, 3] at position 2.5 and 0 for a position exactly at 1.

@@ -2,8 +2,9 @@
  * Static numeric helpers for angles, Gaussian densities, weighted random index selection, array
  * reductions and conversions, a 3x3 matrix-vector product, GMT time and number formatting. The
  * angle helpers rest on modulo, which is Java's truncated remainder; wrapToRange corrects its
- * sign, and wrapAngle and angularDistance build on wrapToRange. quantileIndex combines
- * cumulativeSum with RandomSource, and removeMax combines absoluteValues with
+ * sign, and wrapAngle and angularDistance build on wrapToRange. quantileIndex and
+ * systematicIndices combine cumulativeSum with RandomSource, and removeMax combines
+ * absoluteValues with
  * indexOfMaxIgnoringNaN. Several array helpers read x[0] and so throw on an empty array.
  */
 package com.galtanor.obfuscated;
@@ -124,12 +125,45 @@
         // sums.
         final double position = RandomSource.nextDouble() * cumWeights[cumWeights.length - 1];
 
-        // The loop skips every cumulative sum below position and returns the first index whose sum
-        // reaches it. For example, weights [1, 3] give sums [1, 4], and position 2.5 selects index
-        // 1.
+        // The search skips every cumulative sum below position and returns the first index whose
+        // sum reaches it. For example, weights [1, 3] give sums [1, 4], and position 2.5 selects
+        // index 1.
+        return firstIndexReaching(cumWeights, position, 0);
+    }
+
+    public static int[] systematicIndices(final double[] weights, final int count) {
+        final double[] cumWeights = cumulativeSum(weights);
+        final double total = cumWeights[cumWeights.length - 1];
+        // Checked only when assertions are enabled, as in quantileIndex.
+        assert total > 0.0;
+
+        final int[] indices = new int[count];
+        if (count == 0) return indices;
+
+        // A single RandomSource draw places the first position inside the first of count equal
+        // strata of the total weight; each later position lies one stratum further along. For
+        // example, weights [1, 3], count 2 and a draw of 0.5 give positions 1 and 3, selecting
+        // indices 0 and 1.
+        final double step = total / count;
+        final double offset = RandomSource.nextDouble() * step;
+
         int i2 = 0;
-        while (cumWeights[i2++] < position) ;
-        return i2 - 1;
+        for (int k = 0; k < count; k++) {
+            // Positions only grow, so each search resumes where the previous one stopped.
+            i2 = firstIndexReaching(cumWeights, offset + k * step, i2);
+            indices[k] = i2;
+        }
+        return indices;
+    }
+
+    private static int firstIndexReaching(final double[] cumWeights,
+                                          final double position,
+                                          final int from) {
+        // Stops at the last index, so a position rounded slightly above the total still yields
+        // a valid index.
+        int i = from;
+        while (i < cumWeights.length - 1 && cumWeights[i] < position) i++;
+        return i;
     }
 
     public static double[] cumulativeSum(final double[] x) {
